SyleLiaContent records which of its two screens to draw as a bare number plus an untyped value, and the composable casts that value back by hand. Nothing but a comment keeps the number and the value in step. The page screen also works out in the middle of its layout whether to show the progress indicator, with two separate spots that draw it, so that rule can't be checked without composing the screen. Rework this so the compiler guarantees the pairing and the indicator rule stands on its own. Callers and both screens must behave exactly as today.

SyleLiaContent is one class that stands for two screens. Its private constructor takes classId, an Int, and source, an Any, and the two public constructors fill them in: a SyleLiaPage goes with 0, a click callback goes with 1. invoke then switches on classId and casts source to whatever the number promises. The class comment says outright that invoke relies on the pairing for its casts, and that is the weakness: the rule lives in prose, and the compiler has no part in it.

Today the pairing does hold, because the constructor is private and both public constructors pass matching values. So this is no live crash. What it costs is safety under change. If a third kind of content were added with number 2, it would fall into the else branch, draw the empty my-list title and message, and only fail when source is cast to the callback for the Button. The compiler would have nothing to say about it.

The second awkward spot is the progress indicator. Inside the overlay Box, the code gathers providerVariants from every section into one ArrayList, flattens those into a second one, asks for the stacked content again to get the default variant, and then decides through nested conditions with two identical ProgressIndicator calls. The rule itself is short: hide the indicator only when everything on offer plays an external asset. It takes about thirty lines to say so, and since it sits in a composable, a plain unit test can't reach it.

For the pairing I want a small private sealed hierarchy, Body, with one subclass per screen. Body.Page holds a SyleLiaPage and Body.EmptyMyList holds a () -> Unit. The private constructor takes a Body in place of the number and the Any, and invoke switches on its type. Each branch then gets its page or callback through a smart cast, so both hand-written casts of source go away. With no else branch, a new subclass draws the compiler's attention to the missing case.

I considered splitting the class into two, one per screen, which is arguably the cleanest end state. But the class name and both constructor shapes are the public face of this code. The page builds SyleLiaContent(this, isTablet) and invokes it at once inside a CompositionLocalProvider, and that call has to keep compiling and drawing the same thing. Keeping one class with a typed inside gives nearly all of the benefit without moving any caller.

classId and source are public properties, so other code may read them even though I doubt it. I keep both names, with the same types, as getters computed from body. A page content still answers 0 and returns the page; a callback content still answers 1 and returns the callback. They can no longer disagree, because both come from the same object. selected stays a constructor property as it is.

Two nullable fields, one for the page and one for the callback, would be another option. That merely swaps one unwritten rule for another: exactly one of them must be set, and invoke would need null checks or assertions to prove it. The sealed type makes the bad state impossible to write.

For the indicator I pull the decision into needsProgressIndicator, which takes the list of ProviderVariants and the default variant's behavior and returns a Boolean. The composable keeps only what belongs to it: reading the stacked content, collecting each section's providerVariants while skipping sections that have none, and drawing the indicator when the answer is true. I pass the behavior rather than the default variant itself because the behavior is all the rule compares. The function is internal and top level so that a test in the module can call it directly.

Take stacked content with two sections, one with two variants that both play an external asset and one with a single variant of some other behavior. The present lines build a list of three, any finds the odd one, and the indicator is drawn. The new lines collect two ProviderVariants, flatMap yields the same three, and the function returns true. If all three play an external asset, both forms draw nothing, whatever the default variant says.

The cases without variants need more care. With no stacked content at all, variants is null today, the default variant is null as well, and a null behavior differs from PlayExternalAsset, so the indicator shows. Under the new code orEmpty turns the null list into an empty one, the function falls to the default behavior, which is null, and it returns true. Null and empty can share a path because isNullOrEmpty already treats them alike. With sections but no variants and a default that plays an external asset, both forms hide the indicator.

One small difference is that getStackedContent is called once here instead of twice. Within a single composition pass both calls presumably return the same content, and taking the variants and the default from one value is the more consistent reading anyway. I would still check that the call has no side effect that someone counts on, though nothing in how its result is used suggests one.

Changing the fields can also change what Compose infers about the stability of this class, and so whether invoke may be skipped. I don't expect that to matter: the class has no equals of its own, and the page constructs a fresh instance as it invokes it, so a recomposition of that call sees a different receiver. I leave the page layout inline in its branch rather than moving it into a separate composable, which keeps the recomposition scopes as they are and avoids reindenting code that has nothing to do with this.

Some comments have to follow. The opening comment calls classId private and says source is cast back in invoke; the class comment describes the number pairing; the comment over the Button mentions the cast. Each would be false afterwards, so each gets reworded. The ProviderVariant import goes as well, since the only explicit mention of that type is in the list declarations that give way to inference. ProviderVariants stays, because the new function names it.

For tests, I would pin the indicator rule first: a null list with a null default gives true, an empty list with an external default gives false, all-external variants give false even with a null default, and one non-external variant in a later section gives true even with an external default. A second small test can build the callback form and assert that classId is 1 and that source is the very callback passed in. A check that the page form answers 0 is worth having if a page is easy to create in a test.

@@ -1,10 +1,10 @@
 /*
- * Holds a composable body whose private classId picks one of two screens. Built from a
+ * Holds a composable body whose private Body value picks one of two screens. Built from a
  * SyleLiaPage, it reads the page's navigation arguments, builds the page data and the page
  * callbacks, and shows SyleLiaScreen. Over that screen it draws a back arrow and, depending on the
  * provider variants, a progress indicator. Built from a click callback, it shows the empty my-list
- * title and message and a toggle button. source holds either the page or the callback and is cast
- * back in invoke.
+ * title and message and a toggle button. The Body value carries the page or the callback under its
+ * own type, so invoke needs no cast to reach either one.
  */
 package app.callbacks2
 
@@ -39,7 +39,6 @@
 import app.theme.Dimensions
 import app.theme.Fonts
 import app.tv.layout.Dimens
-import no.midedex.api.models.supercoverpage.ProviderVariant
 import no.midedex.api.models.supercoverpage.ProviderVariantBehavior
 import no.midedex.api.models.supercoverpage.ProviderVariants
 import no.midedex.app.supercoverpage.SyleLiaPage
@@ -49,29 +48,56 @@
 import no.midedex.app.R
 
 /**
- * The constructor is private so that classId always matches what source holds: 0 goes with a
- * SyleLiaPage and 1 with a () -> Unit. invoke relies on that pairing for its casts.
+ * The constructor is private so that a content is always built from a SyleLiaPage or from a
+ * () -> Unit. The type of body records which one it was, and invoke picks the screen by it.
  */
 class SyleLiaContent private constructor(
-	val classId: Int,
-	val source: Any,
+	private val body: Body,
 	val selected: Boolean,
 ) {
-	constructor(page: SyleLiaPage, selected: Boolean) : this(0, page, selected)
+	constructor(page: SyleLiaPage, selected: Boolean) : this(Body.Page(page), selected)
 
 	/**
 	 * In the page variant selected is never read; it only affects this variant's button label.
 	 */
-	constructor(selected: Boolean, onClick: () -> Unit) : this(1, onClick, selected)
+	constructor(selected: Boolean, onClick: () -> Unit) : this(Body.EmptyMyList(onClick), selected)
+
+	/**
+	 * 0 for the page screen and 1 for the empty my-list screen. Derived from body, so it cannot
+	 * disagree with source.
+	 */
+	val classId: Int
+		get() = when (body) {
+			is Body.Page -> 0
+			is Body.EmptyMyList -> 1
+		}
+
+	/**
+	 * The SyleLiaPage or the click callback this content was built from.
+	 */
+	val source: Any
+		get() = when (body) {
+			is Body.Page -> body.page
+			is Body.EmptyMyList -> body.onClick
+		}
+
+	/**
+	 * One subclass per screen, each holding what that screen needs under its real type.
+	 */
+	private sealed class Body {
+		class Page(val page: SyleLiaPage) : Body()
+
+		class EmptyMyList(val onClick: () -> Unit) : Body()
+	}
 
 	@Composable
 	operator fun invoke() {
-		when (classId) {
-			0 -> {
+		when (body) {
+			is Body.Page -> {
 				val modifier = Modifier
 				val alignment = Alignment.TopStart
 				Box(modifier, contentAlignment = alignment) {
-					val page = source as SyleLiaPage
+					val page = body.page
 					val arguments = page.arguments
 					// When arguments is null, coverPageUrl and superId are null and skipCoverPage
 					// falls back to false.
@@ -121,40 +147,17 @@
 						}
 						val viewModel = page.viewModel
 						val content = viewModel.getStackedContent()
-						// Variants are flattened across every section that has providerVariants,
-						// and sections without them are skipped. For example, sections with 2,
-						// none and 1 variants give a list of 3. With no stacked content, variants
-						// stays null.
-						val sections = content?.sections
-						val variants: ArrayList<ProviderVariant>?
-						if (sections != null) {
-							val providerVariants = ArrayList<ProviderVariants>()
-							for (section in sections) {
-								val sectionVariants = section.providerVariants
-								if (sectionVariants != null) {
-									providerVariants.add(sectionVariants)
-								}
-							}
-							variants = ArrayList()
-							for (entry in providerVariants) {
-								variants.addAll(entry.variants)
-							}
-						} else {
-							variants = null
-						}
-						val defaultProviderVariant = viewModel.getStackedContent()?.defaultProviderVariant
-						// The indicator is hidden only when every variant plays an external asset
-						if (!variants.isNullOrEmpty()) {
-							if (variants.any { it.behavior != ProviderVariantBehavior.PlayExternalAsset }) {
-								AppHelpers.ProgressIndicator(Modifier.align(Alignment.TopEnd))
-							}
-						} else if (defaultProviderVariant?.behavior != ProviderVariantBehavior.PlayExternalAsset) {
+						// Sections without providerVariants are skipped. With no stacked content
+						// both values are null.
+						val providerVariants = content?.sections?.mapNotNull { it.providerVariants }
+						val defaultBehavior = content?.defaultProviderVariant?.behavior
+						if (needsProgressIndicator(providerVariants, defaultBehavior)) {
 							AppHelpers.ProgressIndicator(Modifier.align(Alignment.TopEnd))
 						}
 					}
 				}
 			}
-			else -> {
+			is Body.EmptyMyList -> {
 				// Title, message, spacer and button are emitted as siblings with no wrapping
 				// layout, so their arrangement comes from the caller's layout.
 				val title = stringResource(R.string.my_list_title)
@@ -164,9 +167,8 @@
 				val messageFonts = LocalFonts.current
 				Text(message, style = messageFonts.body)
 				Spacer(Modifier.height(Dimens.Small.dp))
-				// source is cast to the click callback, and selected switches the label between
-				// remove and add.
-				Button(onClick = source as () -> Unit) {
+				// selected switches the label between remove and add.
+				Button(onClick = body.onClick) {
 					Icon(painterResource(R.drawable.icon_player_my_list), contentDescription = null)
 					Text(stringResource(if (selected) R.string.remove_from_my_list else R.string.add_to_my_list))
 				}
@@ -174,3 +176,19 @@
 		}
 	}
 }
+
+/**
+ * The indicator is hidden only when every variant plays an external asset. Variants are flattened
+ * across all entries, so entries with 2 and 1 variants count as a list of 3. When there are none,
+ * the default variant's behavior decides, and a missing default still shows the indicator.
+ */
+internal fun needsProgressIndicator(
+	providerVariants: List<ProviderVariants>?,
+	defaultBehavior: ProviderVariantBehavior?,
+): Boolean {
+	val variants = providerVariants.orEmpty().flatMap { it.variants }
+	if (variants.isEmpty()) {
+		return defaultBehavior != ProviderVariantBehavior.PlayExternalAsset
+	}
+	return variants.any { it.behavior != ProviderVariantBehavior.PlayExternalAsset }
+}
